The list setters on SpooledPatchData (requires, obsoletes, conflicting, packages) keep the very Vector they are handed. If the caller later changes that Vector, or passes in a list that belongs to another object, the patch record changes with it, and changes made through the record leak back out. Patch ordering and verification depend on these lists, so a record should not alter because someone reused a list.

Once a list has been set, later changes to the caller's Vector must not affect the record, nor the reverse. Getters should keep returning the record's live list, and setting null should behave as it does now.

Each of the four list setters is a plain assignment: setObsoletes, setRequires, setConflicting and setPackages store the reference they receive. After the call, the caller and the record hold one and the same Vector. The matching getters return the stored field directly, so anyone who reads the list from the record joins that sharing too. Nothing in a setter call suggests to its caller that the list has been given away.

This matters because the lists travel between objects. PatchRemoveOrder fills a fresh SpooledPatchData with spd.setRequires(pmo.getRequires()), so if pmo hands out its own Vector, which it probably does, the two objects end up with a single requires list. PatchOrder likewise passes a Vector it holds to setObsoletes. Any add or remove on one side then silently rewrites the other, and a patch can gain or lose a prerequisite that nobody meant to touch.

Take a Vector v holding "112345-01". Today, after a.setRequires(v) and then v.addElement("112346-02"), a.getRequires() gives [112345-01, 112346-02], although nobody called anything on a. With the setter storing a copy, the same steps leave a.getRequires() at [112345-01]. For the second direction, take b.setRequires(a.getRequires()) followed by b.getRequires().removeAllElements(). Today that empties the list in a as well; afterwards only b is empty and a still has its one entry.

I could copy in the getters instead, or in both places, but I prefer the setters alone. The header comment states that the getters return the stored Vector and that changes to it are seen, so a caller may rely on editing a returned list in place. Copying on the way out would make such edits vanish without any error. Copying on the way in is enough to separate two records, because even a list read from one record and set on another is duplicated at that point. It also costs one copy per set rather than one per read.

The copy goes through one small private helper, so the four setters cannot drift apart. Null needs care there: today a null argument is simply stored and handed back by the getter, and calling clone on it would throw instead. The helper therefore returns null for null, and the setters accept what they accept now. I use clone rather than building a new Vector from the old one because it keeps the runtime class of the list and its growth setting, so what comes back from a getter differs from the argument only in identity and spare capacity. An empty Vector comes back as a separate empty Vector.

The copy is shallow. The header describes the contents as patch or package names, so the elements are most likely Strings and sharing them does no harm. Setting a record's own list back on it also works: the contents stay the same, but a reference fetched before that call is no longer the live one. The PatchPropertiesConfig setter stays a plain assignment, since it holds a single object rather than a list.

The one behaviour a caller could miss is filling a Vector after handing it over. Code that calls a setter first and adds elements afterwards would now leave the record without them. SpooledPatchUtil probably builds its packages and incompatibles lists before setting them, and PatchOrder probably does the same with its obsoletes, but both still have to be checked for that order. The setter comments and the header should say plainly that a copy is stored, so the rule is known to whoever writes the next caller.

A test should cover each of the four lists separately, since a missed setter would otherwise go unnoticed. For each one it should change the source Vector after setting and expect the record to be unaffected, then change the list returned by the getter and expect the source to be unaffected while a second getter call does show the change. Setting null and reading back null deserves its own case.

@@ -3,7 +3,8 @@
  * of patch or package names, and an optional PatchPropertiesConfig. SpooledPatchUtil fills it from
  * a spool line, and the ordering and verification code reads the lists through getters. Those
  * getters return the stored Vector itself, so a change made to a returned list is seen by every
- * holder.
+ * holder of this object. The list setters store a copy of the Vector they are given, so a list
+ * handed to one object is not shared with the caller or with the object it was read from.
  */
 package com.sun.admin.patchmgr.common;
 
@@ -44,16 +45,24 @@
         return obsoletes;
     }
 
+    /**
+     * Stores a copy of the list. Elements added to the argument after this call are not seen
+     * here, so the list has to be complete when it is passed in.
+     */
     public void setObsoletes(Vector obsoletes) {
-        this.obsoletes = obsoletes;
+        this.obsoletes = copyList(obsoletes);
     }
 
     public Vector getRequires() {
         return requires;
     }
 
+    /**
+     * Stores a copy of the list, so the requires list of another patch object can be passed in
+     * without tying the two objects together.
+     */
     public void setRequires(Vector requires) {
-        this.requires = requires;
+        this.requires = copyList(requires);
     }
 
     /**
@@ -64,16 +73,22 @@
         return incompatibles;
     }
 
+    /**
+     * Stores a copy of the list; later changes to the argument do not reach this object.
+     */
     public void setConflicting(Vector incompatibles) {
-        this.incompatibles = incompatibles;
+        this.incompatibles = copyList(incompatibles);
     }
 
     public Vector getPackages() {
         return packages;
     }
 
+    /**
+     * Stores a copy of the list; later changes to the argument do not reach this object.
+     */
     public void setPackages(Vector packages) {
-        this.packages = packages;
+        this.packages = copyList(packages);
     }
 
     public String getArchitecture() {
@@ -101,6 +116,17 @@
     }
 
     /**
+     * Returns a separate Vector with the same elements, for the list setters. A null list stays
+     * null, so a setter given null still leaves its getter returning null.
+     */
+    private static Vector copyList(Vector list) {
+        if(list == null) {
+            return null;
+        }
+        return (Vector) list.clone();
+    }
+
+    /**
      * Joins the fields with tildes in parse order, printing each Vector in its bracketed list
      * form, then appends the properties text when it is present.
      */
